The Bluetooth warning dialog says nothing about itself while it runs, so its failures are hard to trace. Nothing records whether the finish-on-dismiss flag came from the arguments or from saved state, or what value it took. A dialog created without the factory fails with a bare NullPointerException. A description that is not a valid format pattern fails without showing the pattern. A button pressed with no listener attached gives no hint of the cause, and a host that does not implement the listener is only reported through the exception. The dialog's lifecycle should leave a useful trail in the log. Its behaviour, exceptions and texts must not change.

The fragment has a small lifecycle. `newInstance` puts the finish-on-dismiss flag into the arguments. `onCreateDialog` chooses a bundle, taking `savedInstanceState` when it is non-null and `getArguments()` otherwise, and reads `FINISH_ON_DISMISS` from it with a default of false. `onSaveInstanceState` writes the flag back. `onAttach` casts the context to `BluetoothWarningListener`, and the two button handlers call that listener. None of this logs anything. Every decision the fragment makes, and every place it can fail, leaves no trace.

I see four concrete weak spots, and each is tied to what this dialog does. First, when there is no saved state and the fragment was built without `newInstance`, `state` is null and `state.getBoolean` throws a NullPointerException. Nothing explains that the factory was skipped. Second, the description string goes through `String.format` with the app name. If a translation breaks the pattern, an IllegalFormatException comes out with no record of which text caused it. Third, the button handlers dereference `listener` directly. If a press ever arrives before `onAttach`, which the class comment says must not happen, the NullPointerException carries no context. Fourth, the cast failure in `onAttach` is rethrown with a message that names "BluetoothWarningDialogListener". The interface the fragment actually needs is `BluetoothWarningListener`, so the message points at the wrong type. MainActivity implements both of those interfaces, which makes that mix-up easy to miss.

I use `android.util.Log` with one tag constant for the class. It is part of the platform the file already builds on, so no new dependency comes in. The tag "BluetoothWarningDialog" has 22 characters, under the 23-character limit that older platform versions enforce. Debug-level lines go on the normal path: creation, the source and value of the flag, saving state, button presses, attaching and dismissal. Error-level lines go just before the known failure points.

The firm constraint is that behaviour must not move. The exceptions stay the same type and keep the same text, because hosts, tests or crash grouping may rely on them. I therefore do not turn the missing-arguments case into an IllegalStateException, and I do not rewrite the ClassCastException message. In the missing-arguments case I log an error saying to use `newInstance(boolean)` and then let the existing `getBoolean` call fail exactly as it does today. In `onAttach` I log the correct interface name, with the original exception as the throwable, and then rethrow the same new ClassCastException with its unchanged message. The log then gives the accurate story even though the exception text stays as it is.

For the format step I split out the app name lookup and wrap only the `String.format` call. The catch logs the raw pattern in quotes along with the exception, then rethrows the same exception object. The description is still fetched before the app name, so the order of resource lookups does not change. The existing comment about the description being a format pattern stays true.

The two button handlers share one private helper. It receives the button label and the `which` value. If `listener` is null it logs an error saying the button was pressed before a listener was attached. Otherwise it logs the press, the `which` value, the current `finishOnDismiss` and the class name of the listener the call is forwarded to. The listener call stays on the line after the helper in both handlers, so forwarding is unchanged, and a null listener still ends in the same NullPointerException as before. The helper keeps the two anonymous classes short and makes their log lines match.

I also override `onDismiss` to log the flag at dismissal time. The flag's name says it governs what happens on dismiss, but this class only stores it and never acts on it. The host probably reads it some other way, so recording its value at the moment of dismissal is where that log line is most useful. The override calls `super.onDismiss(dialog)` first, so the fragment's own dismissal handling runs as before. `setCancelable(false)` remains on the builder, but DialogFragment applies its own cancelable setting, which this class never changes from true, so back can still cancel the dialog; I leave an `onCancel` override out all the same. `newInstance` gets one debug line for the requested flag, so a log shows the value the dialog was asked for next to the value it actually used.

Two examples show the difference. MainActivity and the compatibility router both call `newInstance(false)`. On first creation the present code silently takes the arguments and sets `finishOnDismiss` to false. With the change the log shows the factory line with `finishWhenDismiss=false`, then "Creating dialog from arguments: finishOnDismiss=false, key present=true". After a rotation, `onSaveInstanceState` logs "Saving state: finishOnDismiss=false", and the recreated dialog logs "Creating dialog from saved state: finishOnDismiss=false, key present=true". The second example is a fragment built with the bare constructor. Today it throws a NullPointerException from `getBoolean` with nothing else. With the change, the error line naming `newInstance(boolean)` comes first, followed by the same exception.

The "key present" part uses `Bundle.containsKey`. It separates a flag that was really false from one that was missing and fell back to the default, and that is the likely confusion once saved state and arguments can both supply the value. This line runs after `getBoolean` has succeeded, so `state` is known to be non-null there.

Nothing a caller sees changes. The `BluetoothWarningListener` interface, the factory signature, the `FINISH_ON_DISMISS` key and the saved-state format stay as they are. The lines in MainActivity and the router that create or find this fragment compile and behave as before. The new `java.util.IllegalFormatException` import and the `android.util.Log` import are the only additions outside the class body.

A test should cover several cases. Creating the fragment through `newInstance(true)` and through a saved state holding false should give the right flag, with the creation line naming the right source in each case. A fragment without arguments should still throw a NullPointerException. A host that does not implement the listener should still get a ClassCastException with the original message. A broken format pattern should still throw the same IllegalFormatException. Robolectric's shadow log can assert the tag and message text in each case.

@@ -15,8 +15,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.nortafen.sdk.resources.StringResources;
+
+import java.util.IllegalFormatException;
 
 public final class BluetoothWarningDialogFragment extends DialogFragment {
 
@@ -30,6 +33,8 @@
      */
     private static final String FINISH_ON_DISMISS = "com.nortafen.presentation.FINISH_ON_DISMISS_KEY";
 
+    private static final String TAG = "BluetoothWarningDialog";
+
     /**
      * onCreateDialog reads the arguments whenever there is no saved state, so this factory, which
      * always sets them, is the way to create the dialog.
@@ -38,6 +43,8 @@
 
         Bundle bundle = new Bundle();
         bundle.putBoolean(FINISH_ON_DISMISS, finishWhenDismiss);
+
+        Log.d(TAG, "newInstance: finishWhenDismiss=" + finishWhenDismiss);
 
         BluetoothWarningDialogFragment fragment = new BluetoothWarningDialogFragment();
         fragment.setArguments(bundle);
@@ -55,6 +62,8 @@
 
         // Save the state of the dialog
         outState.putBoolean(FINISH_ON_DISMISS, finishOnDismiss);
+
+        Log.d(TAG, "Saving state: finishOnDismiss=" + finishOnDismiss);
     }
 
     @Override
@@ -63,14 +72,29 @@
         // After recreation the saved state takes precedence over the original arguments.
         Bundle state = savedInstanceState == null ? getArguments() : savedInstanceState;
 
+        if (state == null) {
+            // Without saved state or arguments the lookup below fails; say why before it does.
+            Log.e(TAG, "No saved state and no arguments; create the dialog with newInstance(boolean)");
+        }
+
         finishOnDismiss = state.getBoolean(FINISH_ON_DISMISS, false);
+
+        Log.d(TAG, "Creating dialog from " + (savedInstanceState == null ? "arguments" : "saved state")
+                + ": finishOnDismiss=" + finishOnDismiss
+                + ", key present=" + state.containsKey(FINISH_ON_DISMISS));
 
         FragmentActivity activity = getActivity();
 
         String messageText = getString(StringResources.bluetooth_warning_dialog_description);
 
         // The description string is a format pattern, and the app name is substituted into it.
-        messageText = String.format(messageText, getString(StringResources.app_name));
+        String appName = getString(StringResources.app_name);
+        try {
+            messageText = String.format(messageText, appName);
+        } catch (IllegalFormatException ife) {
+            Log.e(TAG, "Description is not a valid format pattern: \"" + messageText + "\"", ife);
+            throw ife;
+        }
 
         return new AlertDialog.Builder(activity)
                 .setTitle(StringResources.bluetooth_warning_dialog_title)
@@ -78,17 +102,32 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        logButtonPress("positive", which);
                         listener.onBluetoothWarningPositiveClick(BluetoothWarningDialogFragment.this);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        logButtonPress("negative", which);
                         listener.onBluetoothWarningNegativeClick(BluetoothWarningDialogFragment.this);
                     }
                 })
                 .setCancelable(false)
                 .create();
+    }
+
+    /**
+     * Records a button press before it is forwarded to the listener.
+     */
+    private void logButtonPress(String button, int which) {
+        if (listener == null) {
+            // onAttach has not run, so the call that follows has no listener to reach.
+            Log.e(TAG, "The " + button + " button was pressed before a listener was attached");
+        } else {
+            Log.d(TAG, "The " + button + " button was pressed (which=" + which + "), finishOnDismiss="
+                    + finishOnDismiss + ", forwarding to " + listener.getClass().getName());
+        }
     }
 
     @Override
@@ -97,10 +136,19 @@
 
         try {
             // The host context must implement the listener; if it doesn't, the cast failure is
-            // rethrown with a message naming the context.
+            // logged and rethrown with a message naming the context.
             listener = (BluetoothWarningListener) context;
+            Log.d(TAG, "Attached to " + context.getClass().getName());
         } catch (ClassCastException cce) {
+            Log.e(TAG, context.getClass().getName() + " does not implement BluetoothWarningListener", cce);
             throw new ClassCastException(context.toString() + " must implement BluetoothWarningDialogListener");
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        Log.d(TAG, "Dismissed: finishOnDismiss=" + finishOnDismiss);
+    }
 }
